Callers of the date and time picker helper only get the selected column positions back. To show or store what the user picked, each caller has to map those positions onto the day, month, year, hour, minute or AM/PM values itself, even though the helper built those lists and keeps them privately. The listener interface for a chosen date also exists, but nothing ever calls it. The helper should be able to report the current selection as the text shown in each column, and it should pass a chosen date to that listener.

Today setPickerData builds three static lists for either a date picker (type 1) or a time picker (type 2) and passes them to setPicker on the CharacterPickerView. getPickerData then returns the raw array from getCurrentItems. Its comment says that to turn a position into text, the caller has to look it up in the lists from the last setPickerData call. Those lists are private static fields, though, so no caller can do that lookup. The only choice left is to rebuild the same values outside the class, and any such copy can drift from the helper. For example, the hours and minutes get a leading zero and the years start at 1970, and a second copy of those rules is easy to get subtly wrong.

OnOptionsSelectListener sits at the bottom of the class. Its Javadoc says its three string parameters are the day, month and year columns of type 1, but nothing in the class calls onOptionsSelect. So the interface describes a flow that does not exist yet: a date picked in the wheel, handed to a listener as text.

I want a method that returns the text of the current selection, one string per column, read from the same lists the picker was filled with. I also want a method that calls the listener with those strings when the picker holds the date layout. Both rest on data only this class owns, which is why they belong here and not in the activities that use the helper. The ActivityInvitationFinal activity calls setPickerData with both 1 and 2, so it is a likely user of both.

Returning text instead of changing getPickerData is deliberate. Existing callers get an int array and probably index into it or store it. Changing that return type would break them, and nothing here asks for it. getPickerData stays exactly as it is. Its comment now points at the new text method instead of telling readers to consult lists they cannot reach. I also extend the class header, which only mentions reading positions back, so it stays accurate.

The listener needs one more piece of state. The helper does not remember which layout it last built, and handing "12", "05", "PM" to a method whose parameters are named day, month and year would be wrong. I add a private static int that records the type, set to 1 right after the date lists go to the picker and to 2 right after the time lists do. The setPickerData Javadoc says any other type leaves the lists unchanged, so the recorded type also stays put for other values, and the two stay in step. The default of 0 means nothing has been built yet. The notify method does nothing unless the recorded type is 1 and returns a boolean, so a caller can tell whether the listener fired.

The text lookup has edge cases. If setPickerData was never called with a supported type, options1Items is still null, and the method returns null instead of throwing. Each column goes through a small private lookup that returns null when the position array is null, too short for that column, or holds a position outside the list's size. That way one odd value from getCurrentItems costs only that column, not the whole call. The notify method refuses to call the listener if any of the three strings is null, so a listener never sees a half-empty date. It also treats a null listener as "nothing to do" and returns false.

The static lists are shared. If two pickers are set up one after the other, the text method reads whichever lists were built last. That is the same rule the getPickerData comment already states for manual lookup, so I keep it and say so in the new Javadoc rather than redesign the class around per-picker state. Changing that would mean storing lists per view, which is a much larger change than this feature needs.

Two worked examples. After setPickerData(view, 1), suppose getCurrentItems reports {0, 1, 0}. getPickerData still returns {0, 1, 0}. The new text method returns {"1", "February", "1970"}, and the notify method calls onOptionsSelect("1", "February", "1970") and returns true. After setPickerData(view, 2) with positions {11, 5, 1}, getPickerData returns {11, 5, 1}, the text method returns {"12", "05", "PM"}, and the notify method returns false without touching the listener, because the recorded type is 2.

A test should cover both mappings above with a stub picker whose getCurrentItems returns fixed arrays. It should check that notify fires only after a type 1 setup and returns false after a type 2 setup. It should check that calling setPickerData with an unsupported type such as 3 keeps the previous type and lists. Finally, a position past the end of a column, for example 31 in the day column, which holds 31 entries at indexes 0 to 30, should give null for that column and stop the listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column CharacterPickerView with either date or time choices and reads the selected
  * positions back. Each call to setPickerData rebuilds the three shared static lists from scratch
- * and hands them to the picker. getPickerData returns whatever the picker reports as current.
+ * and hands them to the picker. getPickerData returns whatever the picker reports as current,
+ * and getPickerText turns those positions into the strings shown in each column.
  */
 package com.syladex.saydilse.data;
 
@@ -12,6 +13,8 @@
     private static List<String> options1Items = null;
     private static List<String> options2Items = null;
     private static List<String> options3Items = null;
+    // The type last passed to setPickerData that actually built lists; 0 until then.
+    private static int currentType = 0;
 
     /**
      * Type 1 gives day, month name and year. Type 2 gives hour, minute and AM/PM. Any other type
@@ -46,6 +49,7 @@
             }
 
             wheelView.setPicker(options1Items, options2Items, options3Items);
+            currentType = 1;
         }
         if (type == 2) {
             options1Items = new ArrayList<>();
@@ -71,18 +75,59 @@
             options3Items.add("AM");
             options3Items.add("PM");
             wheelView.setPicker(options1Items, options2Items, options3Items);
+            currentType = 2;
         }
     }
 
     public static int[] getPickerData(CharacterPickerView wheelView) {
-        // The array comes from the picker unchanged. To turn a position into text, look it up in
-        // the lists passed by the last setPickerData call.
+        // The array comes from the picker unchanged. To turn the positions into text, use
+        // getPickerText, which reads the lists passed by the last setPickerData call.
         int[] pick = wheelView.getCurrentItems();
         return pick;
     }
 
     /**
-     * Its three string parameters match the day, month and year columns of type 1.
+     * Returns the text of the current selection, one string per column, taken from the lists
+     * built by the last setPickerData call. Returns null if no lists have been built yet. A column
+     * whose position is missing or out of range gives null in its slot.
+     */
+    public static String[] getPickerText(CharacterPickerView wheelView) {
+        if (options1Items == null || options2Items == null || options3Items == null)
+            return null;
+        int[] pick = wheelView.getCurrentItems();
+        String[] text = new String[3];
+        text[0] = itemAt(options1Items, pick, 0);
+        text[1] = itemAt(options2Items, pick, 1);
+        text[2] = itemAt(options3Items, pick, 2);
+        return text;
+    }
+
+    /**
+     * Passes the selected day, month and year to the listener. Does nothing and returns false
+     * unless the last lists built were the type 1 date columns and every column has a value.
+     */
+    public static boolean notifyDateSelected(CharacterPickerView wheelView, OnOptionsSelectListener listener) {
+        if (currentType != 1 || listener == null)
+            return false;
+        String[] text = getPickerText(wheelView);
+        if (text == null || text[0] == null || text[1] == null || text[2] == null)
+            return false;
+        listener.onOptionsSelect(text[0], text[1], text[2]);
+        return true;
+    }
+
+    private static String itemAt(List<String> items, int[] pick, int column) {
+        if (pick == null || column >= pick.length)
+            return null;
+        int position = pick[column];
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Its three string parameters match the day, month and year columns of type 1. It is called
+     * by notifyDateSelected.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(String day, String month, String year);
